The importer's file name and city model id are meant to be fixed once it is built, yet they go through placeholder defaults and private setters that any method in the class could call again. Make that guarantee hold by construction, with less code and unchanged behaviour for callers.

The two-argument getCityGMLImporter creates an empty instance through a constructor that does nothing, then fills it with setFilename and setCityModelIID. Until both have run, the object holds null and 0, which are only placeholders. The comment on the factory promises that the values can't be changed later and gives the private setters as the reason. That is weaker than it sounds: private keeps other classes out, but any method added to this class could still call a setter, and the compiler would accept it.

I want the constructor to take both values and the two fields to be final. The setters then have no purpose, and the factory shrinks to a single return. Assigning the fields directly from the factory would also get rid of the setters, but it would leave the fields mutable and the instance half-built for a moment. The persistence factory field stays non-final, because it is null until setPersistenceManagerFactory supplies it after construction. The initialisers on the other two fields have to go, since a final field that is already initialised can't be assigned in the constructor. The comment's explanation also has to change, as it would otherwise refer to setters that no longer exist.

For callers nothing moves. With "town.gml" and 7, the present code starts from null and 0 and reaches those values after two setter calls; the new code has them when the constructor finishes, and getCityModelID returns 7 either way. A null file name is stored as given today and still is, because I add no check. The static factories keep their signatures, so existing code that passes only a path and goes straight on to doImport compiles as before.

A test should pin down that the two-argument factory gives back exactly the name and id it received, including a null name, and that the one-argument form still reports an id of 0. The finality itself needs no test, since the compiler enforces it.

@@ -23,16 +23,17 @@
  */
 public class CityGMLFileImporter implements CityGMLImporter, CityModelProducer
 {
-  private String filename            = null;
-  private long cityModelID           = 0;
+  private final String filename;
+  private final long cityModelID;
   /**
    * Passed unchanged to the loader in doImport; null until setPersistenceManagerFactory is called.
    */
   private PersistenceManagerFactory persistenceManager = null;
 
-  private CityGMLFileImporter()
+  private CityGMLFileImporter(String filename, long cityModelID)
   {
-    
+    this.filename = filename;
+    this.cityModelID = cityModelID;
   }
   
   /**
@@ -45,14 +46,11 @@
   
   /**
    * Builds through the private constructor; filename and id are stored as given and can't be
-   * changed later, since their setters are private.
+   * changed later, since both fields are final.
    */
   public static CityGMLFileImporter getCityGMLImporter(String filename, long cityModelId)
   {
-    CityGMLFileImporter retval = new CityGMLFileImporter();
-    retval.setFilename(filename);
-    retval.setCityModelIID(cityModelId);
-    return retval;
+    return new CityGMLFileImporter(filename, cityModelId);
   }
 
   public String getFilename()
@@ -60,19 +58,9 @@
     return filename;
   }
 
-  private void setFilename(String filename)
-  {
-    this.filename = filename;
-  }
-
   public long getCityModelID()
   {
     return cityModelID;
-  }
-
-  private void setCityModelIID(long cityModelID)
-  {
-    this.cityModelID = cityModelID;
   }
 
 
